Swipe navigation on the HTML-popup page player is only half tested. The suite checks that a leftward fling opens the next page, but nothing checks that a rightward fling goes back to the previous page. Nothing checks either that a vertical swipe, such as a learner scrolling or brushing the screen, leaves the page alone. A regression in either direction would go unnoticed, and a learner could lose their place. The tests should cover the backward swipe and the non-navigating vertical swipe too, and should not copy the raw touch-event sequence into each case.

Today the only gesture test is flingingLeftOpensTheNextPage. It takes the uptime and dispatches three MotionEvents straight to the activity: ACTION_DOWN at (400, 200), ACTION_MOVE at (250, 200) after 20 ms, and ACTION_UP at (100, 200) after 40 ms. It then expects an EduContView13 intent for object 1, page 2, and expects the screen to be finishing. That pins down one direction of the page swipe and nothing more.

A page player driven by a fling detector has at least two more behaviours worth holding in place. A fling the other way should open the previous page. A gesture that is mostly vertical should not navigate. The second matters in practice because this screen also hosts a popup button and a video surface, and stray vertical drags are common. Neither behaviour has a test now, so a sign error or a missing axis check in the screen's gesture handling would pass the suite.

Writing two more tests the same way would mean three copies of the same three-event block. Instead I add a small helper, swipe(screen, fromX, fromY, toX, toY). It takes one uptime, sends DOWN at the start point, MOVE at the midpoint 20 ms later and UP at the end point 40 ms after DOWN. That keeps exactly the timing and shape of the existing left fling. The midpoint of 400 and 100 is 250, so the existing test becomes swipe(screen, 400, 200, 100, 200) and sends the very same events, with the same coordinates and times. Its assertions stay untouched, so no check is loosened. I considered a helper that takes only a direction. Explicit coordinates keep the geometry readable in each test, and they let the vertical case reuse the helper unchanged.

For the backward swipe I open object 1, page 2, rather than page 1. Going back from page 1 probably has its own boundary behaviour, and I do not want to tie this test to it. Mirroring the left fling with swipe(screen, 100, 200, 400, 200) should start an EduContView13 for objectNo 1, pageNo 1 and finish the current screen, exactly as the forward case checks objectNo 1, pageNo 2. The assertions use the same getIntExtra defaults of 0, so a missing extra fails clearly instead of passing by accident.

For the vertical case I open page 1 and swipe from (200, 400) to (200, 100). The 300 px of travel in 40 ms is fast, but the horizontal distance is zero. Whatever horizontal threshold the screen's detector applies, and it is probably a minimum x distance, zero cannot meet it. If the detector also rejects gestures that stray too far off the horizontal path, this gesture fails that check as well. The expected outcome is that getNextStartedActivity returns null and isFinishing stays false. Under a correct implementation nothing is started. Under a buggy one that ignores the axis or takes the absolute distance of the wrong coordinate, a page intent would appear and the test would catch it.

Those two new assertions need assertNull and assertFalse. Neither is imported yet, so I add them next to the other static Assert imports in alphabetical order. I need no other new imports, because MotionEvent and SystemClock are already imported and move into the helper unchanged.

The new tests go after the restricted-mode test. It is the other test that checks page moves through getNextStartedActivity, so the navigation cases sit together there and none of the neighbouring tests has to change. Each new test uses open(), which already idles a second for playback to start. The gestures therefore arrive while the video is active, as they do in the existing fling test.

What these tests pin down is the direction mapping, left to next and right to previous, and the rule that a vertical gesture does not navigate. If the screen's thresholds are ever tuned, the 300 px horizontal fling and the zero-width vertical one leave a wide margin on both sides. The tests should stay stable unless the behaviour itself changes.

@@ -10,6 +10,8 @@
 import static com.lorralio.kspace.EduContView10Test.file;
 import static com.lorralio.kspace.EduContView10Test.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Drags a finger from one point to another in 40 ms, passing the midpoint halfway.
+     */
+    void swipe(EduContView13 screen, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
      * The video streams, and the popup button opens EduPopView3 with contentPath joined to the sub
      * file's relative path, plus the subject code.
      */
@@ -84,10 +97,7 @@
     @Test
     public void flingingLeftOpensTheNextPage() {
         EduContView13 screen = open(1, 1);
-        long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 200, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 200, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 200, 0));
+        swipe(screen, 400, 200, 100, 200);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(EduContView13.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("objectNo", 0));
@@ -125,6 +135,25 @@
     }
 
     @Test
+    public void flingingRightOpensThePreviousPage() {
+        EduContView13 screen = open(1, 2);
+        swipe(screen, 100, 200, 400, 200);
+        Intent previous = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EduContView13.class.getName(), previous.getComponent().getClassName());
+        assertEquals(1, previous.getIntExtra("objectNo", 0));
+        assertEquals(1, previous.getIntExtra("pageNo", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aVerticalSwipeStaysOnThePage() {
+        EduContView13 screen = open(1, 1);
+        swipe(screen, 200, 400, 200, 100);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void leavingBeforeTheClipIsPreparedSavesItAsNotWatched() {
         EduContView13 screen = open(1, 1);
         controller(screen).pause();
